When someone picks a new avatar on the profile screen, nothing shows that the picture is being uploaded. If the upload fails, nothing is said either: the old picture stays and the user cannot tell a slow upload from a lost one. The avatar also still takes taps, so a second upload can start on top of the first.

While an upload runs, the avatar should look visibly faded and ignore taps. It should return to normal when the upload ends, however it ends. If no new picture address comes back, show a short failure message, unless the user has already left the screen.

Today uploadAvatar goes straight into AsyncTask.execute and touches nothing on screen. The only outcome that leaves a mark is the good one: onSuccess calls onAvatarUploaded when the reply reports success, uiAlive is true and there is a result. Every other ending is swallowed. onError has an empty body, a reply that fails the condition falls through, and the FileNotFoundException branch holds only a comment saying to ignore it.

So the need has two halves with one cause: the screen has no notion of an upload being in progress. Without a start there is nothing to show while waiting, and without an end there is no natural point to report failure. I want one place that marks the start and one place that every ending passes through, so that no path can leave the avatar stuck in its waiting look.

For the waiting look I use the avatar view itself: disabled and drawn at alpha 0.5, then enabled and back at 1. A separate progress indicator would need a new view in the layout, and a modal dialog would block the other rows for no reason. Disabling the view also covers the double upload, because a disabled view does not fire its click listener, so I need no extra flag. This relies on the picture choice being started by a tap on avatarView, which fits the class summary but is worth a check.

The ending takes a boolean that says whether to show the failure message. Restoring the view is unconditional, while the message depends on uiAlive. I keep those apart on purpose. If uiAlive also turns false when the screen is merely in the background, tying the restore to it would leave the avatar locked when the user returns. Resetting alpha on a view nobody sees is harmless, whereas a toast about an avatar after the user has left is just confusing.

In onSuccess I keep the existing condition and hold on to the address it yields. Take a reply with isSuccess() false while the screen is alive: at present the condition fails and nothing happens; now url stays null, the avatar goes back to normal and the toast appears. With a successful reply whose image URL is "https-style" text of any non-empty kind, onAvatarUploaded runs as before and the view is restored without a message. An empty string is still handed to onAvatarUploaded, but it now counts as a failure, since there is no picture to show for it. With uiAlive false, the address is still not used and no message appears.

Threading matters in only one spot. The response callbacks already lead to the header being reloaded, so they evidently arrive on the main thread and can touch the view directly. The FileNotFoundException branch runs inside the background Runnable, so it has to hop over with runOnUiThread. There is no uiAlive value there, so I use isFinishing() to decide about the message. The start is set before the background work is queued; uploadAvatar is probably only called while handling an activity result, which is the main thread.

The failure text goes in as an escaped Chinese literal, which keeps the change inside this class; it can move to a string resource later. Two comments need to follow the behaviour: the method description promises that a missing file ends silently, which stops being true, and the class summary should mention the waiting state. LoginActivity and SignupCaptchaActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down that the avatar is disabled at 0.5 once an upload starts, and enabled at 1 after each ending: a good reply, an unsuccessful reply, an empty address, a volley error and a missing file. The message should appear for the last four with the screen alive, and for none of the callback endings when uiAlive is false. One dependency remains to be checked: the dispatcher must always call one of the two callbacks, because a request dropped without either would leave the avatar faded until the screen is reopened.

@@ -4,8 +4,9 @@
  * AccountStore's preferences, so a new avatar URL or nickname saved from another screen redraws
  * the header at once. To change the avatar, the user takes a photo with the camera or picks an
  * album image, which is then cropped. The image is uploaded on a background thread, and the
- * returned URL is stored locally and sent to the server together with the stored account info. The
- * remaining rows open the detail screen or the binding screens.
+ * returned URL is stored locally and sent to the server together with the stored account info. While
+ * the upload runs, the avatar is faded and ignores taps, and a failed upload is reported with a
+ * short toast. The remaining rows open the detail screen or the binding screens.
  */
 package com.renralia.companion.account;
 
@@ -166,9 +167,11 @@
 
     /**
      * Same steps as in the detail screen: a JPEG at quality 100 is written to the avatar file on a
-     * background thread and then uploaded, and a missing file ends the task silently.
+     * background thread and then uploaded. On this screen the avatar is also faded and locked until
+     * the upload ends, and a failure, a missing file included, is reported to the user.
      */
     private void uploadAvatar(final Bitmap bitmap) {
+        setAvatarUploading(true);
         AsyncTask.execute(new Runnable() {
 
             @Override
@@ -185,24 +188,53 @@
 
                                 @Override
                                 public void onSuccess(FileUploadResponseBean response, boolean uiAlive) {
+                                    String url = null;
                                     // The URL is used only when the reply reports success, the UI
                                     // is still alive and the reply has a result.
                                     if (response.isSuccess() && uiAlive && response.getResult() != null) {
-                                        onAvatarUploaded(response.getResult().getImageUrl());
+                                        url = response.getResult().getImageUrl();
+                                        onAvatarUploaded(url);
                                     }
+                                    // A reply without a usable URL counts as a failed upload.
+                                    finishAvatarUpload(uiAlive && TextUtils.isEmpty(url));
                                 }
 
                                 @Override
                                 public void onError(VolleyError volleyError, boolean uiAlive) {
+                                    finishAvatarUpload(uiAlive);
                                 }
                             });
                 } catch (FileNotFoundException e) {
-                    // file not found, just ignore it
+                    // nothing to upload, so end the waiting state from the UI thread
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishAvatarUpload(!isFinishing());
+                        }
+                    });
                 }
 
             }
 
         });
+    }
+
+    private void setAvatarUploading(boolean uploading) {
+        // A disabled view ignores taps, so no second upload can be started meanwhile.
+        avatarView.setEnabled(!uploading);
+        avatarView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Every end of an upload passes through here. The avatar is always restored; the failure toast
+     * is shown only on request.
+     */
+    private void finishAvatarUpload(boolean showFailure) {
+        setAvatarUploading(false);
+        if (showFailure) {
+            Toast.makeText(this, "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
